The start countdown drifts. Every time a second elapses, the time that overshot that second is thrown away, so each count lasts a little longer than a second. The final count and the switch to game play come late, and how late depends on the frame rate. The counts should fall on one-second marks regardless of frame length, and the game should start after four seconds.

While the game is in STATE_START_COUNT, update adds delta to start_count_timer. Once the timer passes 1 it advances start_count_sec, raises alerts 47 to 49 for counts 1 to 3, and sets the timer back to 0. The comment states this plainly: any excess is dropped. That dropped excess is the bug. A tick can only be noticed on the frame where the timer has already gone past 1, so every count lasts one second plus part of a frame. The lost part is never recovered, and the errors pile up over the four ticks that lead to STATE_GAME.

Take a steady delta of 0.25, which is exact in float. Today the timer reads 0.25, 0.5, 0.75, 1.0 and 1.25. It ticks on the fifth frame because 1.0 is not greater than 1, and then returns to 0. Every count therefore takes five frames, or 1.25 seconds, and the game starts at 5.0 seconds. If only 1 is subtracted, the timer keeps the 0.25 left over and each following tick needs four frames. The ticks come at 1.25, 2.25, 3.25 and 4.25 seconds. The total is now off by one frame at most, rather than one frame per count. At 60 fps the effect is smaller but works the same way, and the count rhythm no longer depends on the device's frame rate.

Carrying the remainder creates one case to handle. After a long stall, such as the app coming back from the background, delta can be several seconds. With a plain subtraction the timer would remain above 1 for several frames, and the counts would fire on consecutive frames with their alerts almost on top of each other. I could loop and fire every missed tick in the same frame, but that is worse because the alerts would stack. So after subtracting 1, if the timer is still beyond a full second, I set it back to 0. A 10-second stall gives exactly one tick followed by a fresh second, the same as today. Normal frames keep their remainder.

To keep update readable and to give the countdown a single home, I move the whole block into a private method that update calls only in STATE_START_COUNT. The state check, the alert numbers, the stopLoop call, the switch to STATE_GAME and the reset of both counters when the game starts all stay as they are. setCounterTimertoZero still clears both fields, so WinGame's restart path is unaffected. The comment that described dropping the excess is no longer true, so I rewrite it to describe the carry and the stall rule.

A test should call update with a fixed delta of 0.25 in STATE_START_COUNT and check that STATE_GAME is reached on the seventeenth call, not the twentieth. It should also check that alerts 47, 48 and 49 come on calls 5, 9 and 13. A second case should pass a single delta of 10, confirm that only count 1 is raised, and confirm that the next tick needs another full second.

@@ -227,35 +227,8 @@
         coin_pr.update(delta);
 
 
-        if (wg.STATE == C.STATE_START_COUNT) {
-
-            // Each time the accumulated time passes 1 the count advances. The timer is reset to 0
-            // rather than reduced by 1, so any excess is dropped.
-            start_count_timer += delta;
-            if (start_count_timer > 1f) {
-
-                start_count_sec++;
-                boolean toggle = (start_count_sec <= 3) & (start_count_sec > 0);
-
-                // Counts 1, 2 and 3 raise alerts 47, 48 and 49 with type 0.
-                if (toggle) wg.main.chan.setAlert(start_count_sec + 46, 0);
-
-                start_count_timer = 0f;
-            }
-
-            // After the fourth tick the game starts: alert 50 is raised, chan.stopLoop is called,
-            // STATE_GAME is set and the counter is cleared for the next countdown.
-            if (start_count_sec > 3) {
-
-                wg.main.chan.setAlert(50, 1);
-                wg.main.chan.stopLoop();
-
-                wg.STATE = C.STATE_GAME;
-
-                start_count_timer = 0f;
-                start_count_sec = 0;
-            }
-        }
+        if (wg.STATE == C.STATE_START_COUNT)
+            updateStartCount(delta);
 
     }
 
@@ -267,6 +240,39 @@
         start_count_sec = 0;
     }
 
+    private void updateStartCount(float delta) {
+
+        // Each time the accumulated time passes 1 the count advances. Only one second is taken
+        // off the timer, so the remainder carries over and the ticks stay one second apart
+        // whatever the frame length. After a stall longer than a second the timer starts over
+        // instead of firing several ticks on the following frames.
+        start_count_timer += delta;
+        if (start_count_timer > 1f) {
+
+            start_count_sec++;
+            boolean toggle = (start_count_sec <= 3) & (start_count_sec > 0);
+
+            // Counts 1, 2 and 3 raise alerts 47, 48 and 49 with type 0.
+            if (toggle) wg.main.chan.setAlert(start_count_sec + 46, 0);
+
+            start_count_timer -= 1f;
+            if (start_count_timer > 1f) start_count_timer = 0f;
+        }
+
+        // After the fourth tick the game starts: alert 50 is raised, chan.stopLoop is called,
+        // STATE_GAME is set and the counter is cleared for the next countdown.
+        if (start_count_sec > 3) {
+
+            wg.main.chan.setAlert(50, 1);
+            wg.main.chan.stopLoop();
+
+            wg.STATE = C.STATE_GAME;
+
+            start_count_timer = 0f;
+            start_count_sec = 0;
+        }
+    }
+
     public boolean Click(float X, float Y) {
         // Returns true only when pause or stop takes the click. A hit on buttons 2 to 4 ends the
         // search with false, as does a miss.
